createConf is one long method that is hard to follow. It still wraps its single table in a per-table list and loop, and it formats a date that nothing uses. It also stamps its work with several separate clock readings. The cancelled rows get one time as publishTime, the new TaskPublish row gets a later createTime, and each TaskPublishFile row gets its own. So the records of a single call do not share a timestamp. Please restructure createConf into clear steps for cancelling earlier pending rows, saving the new publish row and saving its files. Every row touched by one call should carry the same operation time. Queries, statuses, paths, the order of database calls and publishing must not change.

Today createConf does everything inline. It builds the sql file and the Oozie workflow, then wraps the file list in a CreateImportFileRspBO and puts that into createImportFileRspBOList. The comment there says the list only ever gets one entry, and the loop walks that one entry. Inside the loop it looks up earlier TaskPublish rows for the table, cancels the pending ones, inserts a new TaskPublish row and batch-inserts the file rows. Before the loop it creates a SimpleDateFormat and calls format on the current date, then throws the result away.

The list and wrapper are leftovers from a shape where one call could cover several tables. Here the table name on the wrapper is just reqBO.getTargetTableAName() and the file list is the local reateImportFileBO, so the wrapper only adds a layer of indirection. The formatted date does nothing at all. Both can go without anything observable changing, and that takes away a loop that makes the persistence step look more general than it is.

The more real awkwardness is time. The code builds taskPublishPO early and calls setCreateTime(new Date()) "before the lookup", only so the cancelled rows can borrow that value as their publishTime. Then, just before insert, it calls setCreateTime(new Date()) again, and the comment admits this can be later than the publishTime already written. Each TaskPublishFilePO also gets its own new Date(). For a table ods_order with one earlier status 1 row and one status 3 row, the status 1 row ends with status 2 and publishTime T1. The new row has createTime T2, with T2 at or after T1. The sql file row and each Oozie file row carry T3, T4 and so on. Nothing ties these together, so finding all records of one run by time is unreliable.

I want one operTime, taken once before any database work. The cancelled rows use it as publishTime, and the new row and every file row use it as createTime. In the ods_order example all of them carry T. This change is visible to whoever reads the tables, and the task asks for exactly this.

The operator id is handled the same way. The code currently computes String.valueOf(reqBO.getUserId()) in three places, each guarded by a null check. For cancelled rows it passes taskPublishPO.getOperId(), which is null when there is no user. I compute operId once, null when getUserId() is null. The cancelled rows get setOperId(operId), which is the same null as before in the no-user case and the same string otherwise. The new PO and the file POs keep the "if (null != operId)" guard, so nothing is set on them when there is no user, just as now.

For structure I split the persistence into three private methods. cancelPendingPublishes runs the query and the status updates and reports whether any earlier row matched. savePublish inserts the new row and returns its unid. savePublishFiles builds and batch-inserts the file rows. I could go further and also extract the script file and workflow construction. That part is already linear and readable, though, and its comments explain the naming, so I leave it inline. The restructuring stays where the tangle actually is.

cancelPendingPublishes has to reproduce the query exactly. It sets publishName to the table name and nodeType to HIVE, builds statusList from "1,3".split(","), and calls getListByPublishName. An empty or null result returns false. Otherwise only rows whose status equalsIgnoreCase "1" are changed to "2", with operName, publishTime and operId set, and each goes through updateByPrimaryKeySelective. The method then returns true. A list with only status 3 rows still returns true, which keeps the current rule that modifyType is 2 whenever anything matched.

savePublish sets publishName, nodeType HIVE, unid null, status 1, modifyType "2" or "1" from that boolean, operName and createTime, and operId under its guard. It then calls insert and returns getUnid(). The existing remark still applies: the id is read back from the object after insert, so it relies on the mapper filling it in. I keep that remark next to the insert.

savePublishFiles takes the unid and keeps the child-to-parent link as publishId.toString(). If insert ever left the unid null, the failure would come at the first file row, just as it does now. The path rule stays character for character. Json files go under dataxJsonHome, everything else under oozieHdfsPath, both followed by "/TP005-workflow/" and the workflow name. The fileContent toString call also stays.

The order of side effects must stay exactly the same. getStr and getOozieFile run first, since they are untouched. Then come the lookup, the updates, the insert, insertBatch, and finally publishOozie with a one-element publishUnid list. The three helpers run in that sequence, and publishUnid is built right after them from the returned unid. Publishing stays after all inserts inside the same @Transactional method, so rollback on any Exception still covers everything. The helpers are private calls on the same bean, so no new proxy boundary or transaction is involved.

A few literals repeat across the helpers, namely "HIVE", "1" and "2". I give them private constants: NODE_TYPE_HIVE, STATUS_PENDING and STATUS_CANCELLED. The query string "1,3" and the modify types stay inline, because they appear once each. The "TP005" literals in naming and paths are left alone, since the sql-building lines that use them do not move and the path lines move into savePublishFiles unchanged.

Some comments describe the old mechanics and become false. These include the note about filling fields before the lookup, the note that a fresh timestamp can be later than publishTime, and the single-entry loop note. They go away with those lines. The helpers carry comments describing the matching rule and the shared time. The class header gains a sentence saying every row a call updates or inserts carries one operation time. With SimpleDateFormat and CreateImportFileRspBO no longer used, their imports are dropped. ArrayList, Date, List and CollectionUtils are still needed.

A test should mock the mappers and fix the scenario of one status 1 row and one status 3 row. It should check that updateByPrimaryKeySelective is called once, with status 2. It should check that insert receives modifyType 2 and status 1. Most importantly, the updated row's publishTime, the inserted row's createTime and every file row's createTime must be the same Date instance value. A second case with an empty lookup should give modifyType 1 and no update. A third, with getUserId() null, should leave operId unset on inserted rows. In all cases publishOozie should receive the single unid set by the mocked insert.

@@ -4,7 +4,8 @@
  * GetOozieWorkFlowFileService for the Oozie files of a workflow with one hive node. Pending
  * TaskPublish rows already recorded for that table are moved to status 2. The files are then saved
  * as a new status 1 TaskPublish row with a TaskPublishFile row per file. The new ids are passed to
- * PublishToOozieService inside one transaction that rolls back on any Exception.
+ * PublishToOozieService inside one transaction that rolls back on any Exception. Every row
+ * updated or inserted by one call carries the same operation time.
  */
 package com.quanovio.data.service.busi.impl.dwd;
 
@@ -12,7 +13,6 @@
 import com.quanovio.data.dao.TaskPublishFileMapper;
 import com.quanovio.data.dao.TaskPublishMapper;
 import com.quanovio.data.dataworks.bo.CreateImportFileBO;
-import com.quanovio.data.dataworks.bo.CreateImportFileRspBO;
 import com.quanovio.data.dwd.bo.GetAddToAllDataTableStrBO;
 import com.quanovio.data.dwd.service.CreateOozieAddToAllDataTableService;
 import com.quanovio.data.dwd.service.GoveGetAddToAllDataTableStringService;
@@ -26,7 +26,6 @@
 import com.quanovio.data.task.service.GoveJobCancelService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +47,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateOozieAddToAllDataTableServiceServiceImpl.class);
 
+    /**
+     * Node type and statuses of the TaskPublish rows written and matched here.
+     */
+    private static final String NODE_TYPE_HIVE = "HIVE";
+
+    private static final String STATUS_PENDING = "1";
+
+    private static final String STATUS_CANCELLED = "2";
+
     @Value("${datax.bin.home}")
     private String dataxBinHome;
 
@@ -102,11 +110,8 @@
 
         ScriptDownloadRspBO rspBO = new ScriptDownloadRspBO();
 
-        List<CreateImportFileRspBO> createImportFileRspBOList = new ArrayList();
         //验证必传入参
         validateParam(reqBO);
-        //表名
-        CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
         //hive脚本
         List<CreateImportFileBO> reateImportFileBO = new ArrayList<>();
         CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
@@ -145,103 +150,20 @@
         // saved file.
         reateImportFileBO.addAll(getOozieWorkFlowFileService.getOozieFile(oozieWorkFlowBO));
 
-        createImportFileRspBO.setTableName(reqBO.getTargetTableAName());
-        createImportFileRspBO.setReateImportFileBO(reateImportFileBO);
-        // Only one entry is ever added, so the loop runs a single time.
-        createImportFileRspBOList.add(createImportFileRspBO);
-
-        Date sysDate = new Date();
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd");
-        sFormat.format(sysDate);
-
-        // Gathers the id of each newly inserted TaskPublish row for the publish request.
+        // One operation time for the whole call: cancelled rows take it as publishTime, the new
+        // TaskPublish row and its TaskPublishFile rows take it as createTime.
+        Date operTime = new Date();
+        String operId = null != reqBO.getUserId() ? String.valueOf(reqBO.getUserId()) : null;
+        String tableName = reqBO.getTargetTableAName();
+
+        //第二步 撤销待发布记录, 保存主表和子表
+        boolean replacesEarlier = cancelPendingPublishes(tableName, reqBO, operId, operTime);
+        Long unid = savePublish(tableName, replacesEarlier, reqBO, operId, operTime);
+        savePublishFiles(unid, tableName, reateImportFileBO, reqBO, operId, operTime);
+
+        // Holds the id of the newly inserted TaskPublish row for the publish request.
         List<Long> publishUnid = new ArrayList<>();
-
-        //第二步 遍历 以表名为key的
-        for (CreateImportFileRspBO createImportFileRspBOFor : createImportFileRspBOList) {
-            //保存主表
-            //新增
-            TaskPublishPO taskPublishPO = new TaskPublishPO();
-            // These are filled before the lookup because cancelled rows take this create time as
-            // publishTime and take this operId.
-            taskPublishPO.setOperName(reqBO.getName());
-            taskPublishPO.setCreateTime(new Date());
-            if (null != reqBO.getUserId()) {
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
-            }
-
-            TaskPublishPO taskPublishPOQry = new TaskPublishPO();
-            taskPublishPOQry.setPublishName(createImportFileRspBOFor.getTableName());
-            taskPublishPOQry.setNodeType("HIVE");
-            // Matches earlier rows by table name and node type HIVE, limited to status 1 or 3.
-            taskPublishPOQry.setStatusList("1,3".split(","));
-            List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
-
-            // ModifyType is 2 when any earlier row matched, including one that stays at status 3,
-            // and 1 when none matched.
-            if (!CollectionUtils.isEmpty(taskPublishPOList)) {
-                for (TaskPublishPO taskPublishPOFor : taskPublishPOList) {
-                    // Status 1 rows become status 2; status 3 rows are not touched.
-                    if ("1".equalsIgnoreCase(taskPublishPOFor.getStatus())) {
-                        // old 模式为待发布的去撤销
-                        taskPublishPOFor.setStatus("2");
-                        taskPublishPOFor.setOperName(reqBO.getName());
-                        taskPublishPOFor.setPublishTime(taskPublishPO.getCreateTime());
-                        taskPublishPOFor.setOperId(taskPublishPO.getOperId());
-                        taskPublishMapper.updateByPrimaryKeySelective(taskPublishPOFor);
-                    }
-                }
-                taskPublishPO.setModifyType("2");
-            } else {
-                taskPublishPO.setModifyType("1");
-            }
-
-            taskPublishPO.setPublishName(createImportFileRspBOFor.getTableName());
-            taskPublishPO.setNodeType("HIVE");
-            // Unid is set to null so insert adds a new row. The id used for children and
-            // publishing is read from this object after insert, so it relies on insert filling it
-            // in.
-            taskPublishPO.setUnid(null);
-            taskPublishPO.setStatus("1");
-            taskPublishPO.setOperName(reqBO.getName());
-            // A fresh timestamp here can be later than the publishTime already written to the
-            // cancelled rows.
-            taskPublishPO.setCreateTime(new Date());
-            if (null != reqBO.getUserId()) {
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
-            }
-            taskPublishMapper.insert(taskPublishPO);
-            publishUnid.add(taskPublishPO.getUnid());
-
-            List<TaskPublishFilePO> record = new ArrayList<>();
-            for (CreateImportFileBO createImportFileBOFor : createImportFileRspBOFor.getReateImportFileBO()) {
-                //保存子表
-                //文件拼装入库
-                TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
-                // Children link to the parent through its id converted to a string.
-                taskPublishFilePO.setPublishId(taskPublishPO.getUnid().toString());
-                taskPublishFilePO.setDatabaseTableId(createImportFileRspBOFor.getTableName());
-                taskPublishFilePO.setFileType(createImportFileBOFor.getFileType());
-                // For example, with dataxJsonHome /data/json a json file of workflow
-                // TP005_ods_order is stored under /data/json/TP005-workflow/TP005_ods_order. The
-                // sql file uses oozieHdfsPath with the same suffix.
-                if ("json".equalsIgnoreCase(createImportFileBOFor.getFileType())) {
-                    taskPublishFilePO.setFilePath(dataxJsonHome + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
-                } else {
-                    taskPublishFilePO.setFilePath(oozieHdfsPath + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
-                }
-                taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
-                taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
-                taskPublishFilePO.setCreateTime(new Date());
-                if (null != reqBO.getUserId()) {
-                    taskPublishFilePO.setOperId(String.valueOf(reqBO.getUserId()));
-                }
-                taskPublishFilePO.setOperName(reqBO.getName());
-                record.add(taskPublishFilePO);
-            }
-            // One batch insert per table writes every file row collected above.
-            taskPublishFileMapper.insertBatch(record);
-        }
+        publishUnid.add(unid);
 
         // oozie下发
         OoziePublishReqBO ooziePublishReqBO = new OoziePublishReqBO();
@@ -256,4 +178,88 @@
     private void validateParam(GetAddToAllDataTableStrBO reqBO) {
     }
 
+    /**
+     * Matches earlier rows by table name and node type HIVE, limited to status 1 or 3. Status 1
+     * rows become status 2 with the given operation time as publishTime; status 3 rows are not
+     * touched. Returns true when any earlier row matched, including one that stays at status 3.
+     */
+    private boolean cancelPendingPublishes(String tableName, GetAddToAllDataTableStrBO reqBO, String operId, Date operTime) {
+        TaskPublishPO taskPublishPOQry = new TaskPublishPO();
+        taskPublishPOQry.setPublishName(tableName);
+        taskPublishPOQry.setNodeType(NODE_TYPE_HIVE);
+        taskPublishPOQry.setStatusList("1,3".split(","));
+        List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
+        if (CollectionUtils.isEmpty(taskPublishPOList)) {
+            return false;
+        }
+        for (TaskPublishPO taskPublishPOFor : taskPublishPOList) {
+            if (STATUS_PENDING.equalsIgnoreCase(taskPublishPOFor.getStatus())) {
+                // old 模式为待发布的去撤销
+                taskPublishPOFor.setStatus(STATUS_CANCELLED);
+                taskPublishPOFor.setOperName(reqBO.getName());
+                taskPublishPOFor.setPublishTime(operTime);
+                taskPublishPOFor.setOperId(operId);
+                taskPublishMapper.updateByPrimaryKeySelective(taskPublishPOFor);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the new status 1 TaskPublish row. ModifyType is 2 when earlier rows matched and 1
+     * when none did. Returns the id of the inserted row.
+     */
+    private Long savePublish(String tableName, boolean replacesEarlier, GetAddToAllDataTableStrBO reqBO, String operId, Date operTime) {
+        //保存主表
+        TaskPublishPO taskPublishPO = new TaskPublishPO();
+        taskPublishPO.setPublishName(tableName);
+        taskPublishPO.setNodeType(NODE_TYPE_HIVE);
+        // Unid is set to null so insert adds a new row. The returned id is read from this object
+        // after insert, so it relies on insert filling it in.
+        taskPublishPO.setUnid(null);
+        taskPublishPO.setStatus(STATUS_PENDING);
+        taskPublishPO.setModifyType(replacesEarlier ? "2" : "1");
+        taskPublishPO.setOperName(reqBO.getName());
+        taskPublishPO.setCreateTime(operTime);
+        if (null != operId) {
+            taskPublishPO.setOperId(operId);
+        }
+        taskPublishMapper.insert(taskPublishPO);
+        return taskPublishPO.getUnid();
+    }
+
+    /**
+     * Saves one TaskPublishFile row per file, linked to the parent through its id converted to a
+     * string. For example, with dataxJsonHome /data/json a json file of workflow TP005_ods_order
+     * is stored under /data/json/TP005-workflow/TP005_ods_order. The sql file uses oozieHdfsPath
+     * with the same suffix.
+     */
+    private void savePublishFiles(Long publishId, String tableName, List<CreateImportFileBO> files,
+                                  GetAddToAllDataTableStrBO reqBO, String operId, Date operTime) {
+        List<TaskPublishFilePO> record = new ArrayList<>();
+        for (CreateImportFileBO createImportFileBOFor : files) {
+            //保存子表
+            //文件拼装入库
+            TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
+            taskPublishFilePO.setPublishId(publishId.toString());
+            taskPublishFilePO.setDatabaseTableId(tableName);
+            taskPublishFilePO.setFileType(createImportFileBOFor.getFileType());
+            if ("json".equalsIgnoreCase(createImportFileBOFor.getFileType())) {
+                taskPublishFilePO.setFilePath(dataxJsonHome + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
+            } else {
+                taskPublishFilePO.setFilePath(oozieHdfsPath + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
+            }
+            taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
+            taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
+            taskPublishFilePO.setCreateTime(operTime);
+            if (null != operId) {
+                taskPublishFilePO.setOperId(operId);
+            }
+            taskPublishFilePO.setOperName(reqBO.getName());
+            record.add(taskPublishFilePO);
+        }
+        // One batch insert writes every file row collected above.
+        taskPublishFileMapper.insertBatch(record);
+    }
+
 }
